The same clock comparison, with its three printed messages, is written out in full in checkTimeDirection, verifyTimeFlow, checkTickOrder and compareTimeStamps. Anyone adjusting a message or a condition has to find and match every copy, and the copies can drift apart unnoticed. The comparison should exist once, while all four methods remain callable as today and keep printing the same messages under the same conditions.

Each of these four methods stores System.currentTimeMillis() in a local and then runs the same chain: a fresh read below the stored value prints "Time travelling, woo hoo!", another fresh read equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". Only the name of the local differs: start in two of them, timePoint in checkTickOrder, timeStamp in compareTimeStamps. Nothing ties the copies together, so a change to a message or a comparison in one leaves the others behind without any complaint from the compiler.

I want the chain in one private static method, printTimeFlow, which takes the starting reading as its parameter. Each of the four methods still takes its own starting reading and passes it on. The other obvious route is to have three of the methods call the fourth. That is slightly shorter, but it makes one arbitrary check the owner of the rest, and because these methods are package-private instance methods, a subclass in the same package that overrode that one would silently change the others. A private static method avoids that, and it fits because the chain uses nothing from the instance.

The tempting simplification is to read the clock once inside the shared method and compare that value twice. I am not doing that, because it changes results. Take a start of 1000, a first read of 1000 and a second read of 1001: today the first test fails, the equality test fails too, and the forward message is printed. With a single read of 1000 the output would be "Time stood still!" instead. Keeping a separate read in each branch test gives the forward message for that sequence exactly as now. Likewise a start of 1000 followed by a first read of 999 prints the time travelling line both before and after, with no second read taken.

The comment in verifyTimeFlow explaining that each branch test takes its own clock read describes the chain, not the method around it, so it belongs with the shared code. There it also warns the next person off merging the two reads. The one difference in execution is a method call between the starting read and the first comparison. That could in principle shift a read across a millisecond boundary, but the outcome already depends on that timing and no caller can rely on it.

The four method names, their void return and their lack of parameters stay, so existing callers need no adjustment. A test cannot fix the clock here, so it should capture standard output, call each of the four methods, and check that each call prints exactly one line and that the line is one of the three messages. Expecting one particular message would make the test flaky, since both the equal and the forward outcome are ordinary on a fast machine.

@@ -60,21 +60,17 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start);
     }
 
     void verifyTimeFlow() {
+        long start = System.currentTimeMillis();
+        printTimeFlow(start);
+    }
+
+    private static void printTimeFlow(long start) {
         // Each branch test takes its own clock read, so which message appears depends on when each
         // read lands within the millisecond.
-        long start = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -102,13 +98,7 @@
 
     void checkTickOrder() {
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(timePoint);
     }
 
     void spinTenTimes() {
@@ -162,12 +152,6 @@
 
         long timeStamp = (System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(timeStamp);
     }
 }
